Converting between `java.util.Date` and `LocalDate`, and asking for today's date, always goes through the system default time zone. A `Date` that stands for midnight in UTC therefore becomes the previous day on a machine west of Greenwich, and code that works in a fixed zone has no way to say so with these helpers.

Callers should be able to name the time zone for both conversions and for `LocalDate.now`. A day without a midnight in the chosen zone should give its first valid moment. Calls that name no zone must keep giving what they give today.

Three helpers in this file have to pick a zone before they can answer. `toKotlinLocalDate()` formats the `Date` and parses the text back, `toJavaUtilDate()` does the reverse, and `LocalDate.Companion.now()` reads the clock. The first two go through `createIsoDateFormat()`, and the comments beside them already say that the result rests on the JVM default zone. The third passes `TimeZone.currentSystemDefault()` directly. None of them takes an argument, so the caller cannot influence that choice.

That is fine for "the user's own day", but wrong whenever a `Date` carries a day in some other zone. Take the instant 1704067200000, which is 2024-01-01T00:00Z. With New York as the JVM default, `toKotlinLocalDate()` formats it as local time, 19:00 on the evening before, and returns 2023-12-31. Given UTC explicitly, the new form returns 2024-01-01 wherever it runs. Changing the process-wide default zone would work around this, but it would affect everything else in the JVM.

The opposite direction has the same gap. For 2024-01-01 with the same New York default, `toJavaUtilDate()` yields 05:00Z, or 1704085200000. With UTC named, the result is 1704067200000. Both directions need the zone, because a round trip is only safe when each half uses the same one. `now` belongs with them: comparing a date read in UTC with a "today" taken in the default zone brings the off-by-one back for several hours each day.

I want an overload with a required `timeZone` for each helper, not an optional parameter on the existing functions. The current signatures then stay exactly as they are, which also suits any Java code calling them, since Java does not see Kotlin default arguments. For `now` the form without arguments can simply delegate to the new one with `TimeZone.currentSystemDefault()`. That expression is still evaluated on every call, so the comment about following zone changes remains true.

The obvious alternative for the conversions is to set a zone on the `SimpleDateFormat`. That needs a `java.util.TimeZone`, while this file works with the kotlinx type, and translating by identifier is risky: `java.util.TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand. Going through `Instant` avoids both the translation and the detour through text. `Instant.fromEpochMilliseconds(time)` followed by `toLocalDateTime(timeZone)` is the same route `now` already takes, and `atStartOfDayIn(timeZone)` covers the way back.

It is tempting to make the two existing conversions delegate as well, but I leave them alone. `SimpleDateFormat` normally works with a calendar that switches from Julian to Gregorian rules in October 1582, whereas kotlinx dates follow ISO rules throughout. For very old dates the two routes can name different days, so delegating could change what present callers get. The new KDoc says that the ISO calendar applies, so the difference is stated where someone would look for it.

Midnight is the other edge. Some zones move their clocks forward at 00:00, so a day may have no midnight at all. In America/Sao_Paulo, 2018-11-04 starts at 01:00, and `atStartOfDayIn` returns that moment, 03:00Z, instead of failing or slipping into the day before. Reading the result back in the same zone gives 2018-11-04 again. This is why the documentation should promise the start of the day and not midnight.

Tests should pin the UTC and New York results for 1704067200000 with the zone passed explicitly, and the UTC one should also run under a different JVM default to prove that the default no longer matters. A round trip for the São Paulo date covers the missing midnight. For `now`, two zones far apart can be checked against the clock read just before and just after the call. The forms without a zone deserve one check each under a fixed default, so that their behaviour stays put.

@@ -7,8 +7,10 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -36,10 +38,34 @@
     return LocalDate.parse(iso)
 }
 
+/**
+ * Unlike the variant without arguments, the result does not depend on the JVM default time zone.
+ * The day is always given in the ISO calendar, also for dates before October 1582.
+ *
+ * @param timeZone [TimeZone] in which the calendar day is read from the instant
+ * @return [LocalDate] of this instant in the [timeZone]
+ */
+fun java.util.Date.toKotlinLocalDate(timeZone: TimeZone): LocalDate {
+    return Instant.fromEpochMilliseconds(time).toLocalDateTime(timeZone).date
+}
+
 fun LocalDate.toJavaUtilDate(): Date {
     val date = format(LocalDate.Formats.ISO)
     // The parsed Date is midnight of that day in the JVM default time zone.
     return createIsoDateFormat().parse(date) as Date
+}
+
+/**
+ * Unlike the variant without arguments, the result does not depend on the JVM default time zone.
+ * The day is always taken in the ISO calendar, also for dates before October 1582.
+ *
+ * @param timeZone [TimeZone] in which the day starts
+ * @return [Date] with the first valid moment of this day in the [timeZone]
+ */
+fun LocalDate.toJavaUtilDate(timeZone: TimeZone): Date {
+    // Where clocks move forward at midnight the day starts later, for example at 01:00.
+    val start = atStartOfDayIn(timeZone)
+    return Date(start.toEpochMilliseconds())
 }
 
 /**
@@ -146,7 +172,13 @@
 /**
  * The system default zone is read on each call, so "today" follows zone changes.
  */
-fun LocalDate.Companion.now(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+fun LocalDate.Companion.now(): LocalDate = now(TimeZone.currentSystemDefault())
+
+/**
+ * @param timeZone [TimeZone] which decides what day it is at the current moment
+ * @return [LocalDate] with the current day in the [timeZone]
+ */
+fun LocalDate.Companion.now(timeZone: TimeZone): LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
 
 @Deprecated(message = "Use compareTo", ReplaceWith("this > that"))
 @Suppress("NOTHING_TO_INLINE")
